Composite shaders are built too literally. Only Src and Dst are resolved up front, so a blend with a clear shader is kept as a full composite, although its result is always the other shader or nothing. SrcIn of two clamped gradients also misses the masked form that the equivalent DstIn gets. Composites should reduce to the simplest shader that draws the same, including after a transform. For that to work, gradients with only fully transparent colors, or with no colors at all, should come back as clear shaders. Drawn results and argument checks must stay the same.

The composite function decides what a blend of two shaders turns into. Today it resolves two modes directly: Src returns the source and Dst returns the destination. After that it recognises one special pair, a DstIn of two clamped gradients, and builds a MaskedShader for it. Every other combination becomes a CompositeShader, which keeps both operands and the mode for later. That is correct, but it ignores what is already known about the operands.

The most useful fact is that an operand may be ClearShader. This code creates that shader itself: degenerateGradient returns it for a zero-size decal gradient, and transformShader returns it when the matrix cannot be inverted. Such a shader is transparent at every point, so any blend with it has a fixed answer. I know that the tests sample a linear gradient scaled to zero width and expect 0, which agrees with that reading.

Take a clamped gradient G as destination, ClearShader as source, and DstIn as mode. In the present code color is G, but the cast of the source to GradientShader gives null, so mask is null and the result is CompositeShader(G, ClearShader, DstIn). DstIn multiplies G by a source alpha of 0, so the composite can only produce transparent pixels. With the new code the same call returns ClearShader. With SrcOver instead of DstIn the present code again builds a CompositeShader, while the new code returns G itself.

The answer depends on which side is clear, so I use one function per side. With a clear source, SrcIn and SrcOut scale the source and leave nothing, while DstIn, DstAtop and Modulate multiply the destination by zero. Every other mode leaves the destination unchanged, including SrcOver, DstOut, Xor, Plus and the separable modes such as Screen. A clear destination is the mirror case: SrcIn, SrcAtop, DstIn, DstOut and Modulate give nothing, and the rest give the source.

BlendMode.Clear needs no look at the operands at all. Its result is transparent whatever the two shaders are, so it belongs next to Src and Dst at the top of composite. Handling these three modes first also means that the two tables for clear operands never receive them, so they list only modes that really depend on the operands. If both operands are clear, either branch of either table yields ClearShader, so the order of the two checks does not matter.

The second gap is SrcIn. DstIn is the destination times the source alpha, and SrcIn is the source times the destination alpha, so SrcIn of (A, B) equals DstIn of (B, A). With two clamped gradients A and B, the present code gives a MaskedShader for DstIn but a CompositeShader for SrcIn, only because the roles are swapped. The new code asks the same helper in both cases and passes the shader that supplies the color first, so SrcIn of (A, B) becomes a MaskedShader with B as color and A as the fade.

The helper keeps the existing conditions: both shaders must be GradientShader with TileMode.Clamp, and fade(1f) on the fading one must give a result. When any of these fails, the helper returns null and composite falls back to CompositeShader with the original operands and mode. I do not extend this to DstOut or SrcOut. They would need the complement of the fade, and nothing here shows that fade can provide it.

The swap has to survive transformShader, which takes a MaskedShader apart and sends its transformed color and source through composite with DstIn. That stays right for a mask that began as SrcIn, because its operands are already stored in DstIn order: color is the shader that shows, and source is the one that fades it. So the rebuild needs no record of the original mode, only a comment that explains why DstIn fits both. If a transformed part comes back clear, the fold now applies there too.

transformShader itself can also stop early for a clear shader, since moving or scaling nothing still gives nothing. I still call affineOf before that check, so whatever it does with an unusual matrix remains as it is. The condition sits beside the identity check and returns the same Shader object. Other shaders follow the same path as before, including the one that turns a matrix without an inverse into ClearShader.

Folding only helps if transparent gradients are recognised when they are made. At present a linear gradient from transparent to transparent with distinct endpoints becomes an ordinary GradientShader, and composite cannot tell that it draws nothing. I therefore check the colors in each of the three gradient factories, after validateColorStops and before any geometry is considered. The check looks at the alpha of the packed ARGB value, because that is the value polyColor hands to the gradient. A ramp between colors with alpha 0 has alpha 0 everywhere.

This check also settles the empty list. When stops are given, validateColorStops compares only the lengths, so two empty lists pass. Today only degenerateGradient turns them into a clear shader, so a radial gradient with a radius of 10 and no colors goes on to PolyGradient.Radial with nothing in it. Since all on an empty list is true, the new check returns ClearShader for every geometry. The separate isEmpty test in degenerateGradient is then no longer needed. Exceptions stay the same, because validation still runs first.

degenerateGradient needs its own check because it reduces a ramp to one color. Consider a radius of 0 under Clamp with the colors opaque red and transparent. The list is not fully transparent, so it gets past the factory, and the last color gives an argb of 0. Now that value becomes a one-color gradient; afterwards it becomes ClearShader. With the colors reversed, argb is 0xFFFF0000 and the result is still the solid gradient. The averaged color goes through the same test, so a mean whose alpha rounds to 0 is covered as well.

I considered teaching CompositeShader to skip clear operands while it draws. That would leave the nested object in place and would not help a later composite or transform that looks at the type of its operand. Folding at construction solves it once for all of these. I also leave opaque operands alone, although SrcOver with an opaque source could fold to the source, because that needs opacity knowledge for images and nested shaders that composite does not have.

Tests should pin each clear-operand table by sampling: for every mode with a clear source or destination, the folded result should match the blend formula at a few points. They should also check that SrcIn of (A, B) samples like DstIn of (B, A), both before and after a rotation, and that a transparent or empty gradient samples as 0. I still have to check that the drawing side treats Modulate as a plain product of premultiplied channels, since that entry rests on it. Code that inspects the concrete shader type will notice the simpler results.

@@ -3,9 +3,11 @@
  * PolyGradient and PolyEffect render types, returning its own canvas, paint, path, bitmap, shader,
  * effect and filter objects. Canvases draw through a BitmapRenderer that is stored on the target
  * bitmap and shared by later canvases for it. The gradient factories check the color and stop
- * lists, turn degenerate geometry into a solid or clear shader, and otherwise wrap a
- * GradientShader. createCompositeShader and transformShader work together: a DstIn of two clamped
- * gradients becomes a MaskedShader, which transformShader takes apart and rebuilds. Render effects
+ * lists, turn transparent colors into a clear shader and degenerate geometry into a solid or clear
+ * one, and otherwise wrap a GradientShader. createCompositeShader and transformShader work
+ * together: a blend with a clear operand folds to the other operand or to a clear shader, and a
+ * DstIn or SrcIn of two clamped gradients becomes a MaskedShader, which transformShader takes
+ * apart and rebuilds. Render effects
  * build up as an ordered ChainEffect list, with NoEffect standing for an empty list.
  */
 package org.melmevik.compose.backend
@@ -87,6 +89,7 @@
 
     override fun createLinearGradientShader(from: Offset, to: Offset, colors: List<Color>, colorStops: List<Float>?, tileMode: TileMode): Shader {
         validateColorStops(colors, colorStops)
+        if (allTransparent(colors)) return Shader(ClearShader)
         // Endpoints closer than DEGENERATE_GRADIENT are treated as coincident, because the
         // gradient would have no usable direction.
         if ((to - from).getDistance() <= DEGENERATE_GRADIENT) return degenerateGradient(colors, colorStops, tileMode, from)
@@ -95,6 +98,7 @@
 
     override fun createRadialGradientShader(center: Offset, radius: Float, colors: List<Color>, colorStops: List<Float>?, tileMode: TileMode): Shader {
         validateColorStops(colors, colorStops)
+        if (allTransparent(colors)) return Shader(ClearShader)
         if (radius <= DEGENERATE_GRADIENT) return degenerateGradient(colors, colorStops, tileMode, center)
         // The radial gradient holds only colors and stops; its center and radius go to
         // GradientShader, which has no such geometry for the linear case (null, 0f).
@@ -103,6 +107,7 @@
 
     override fun createSweepGradientShader(center: Offset, colors: List<Color>, colorStops: List<Float>?): Shader {
         validateColorStops(colors, colorStops)
+        if (allTransparent(colors)) return Shader(ClearShader)
         // No tile mode is passed here, so GradientShader falls back to its default for that
         // parameter.
         return Shader(GradientShader(PolyGradient.Sweep(colors.map { polyColor(it) }, colorStops), center, 0f))
@@ -111,24 +116,34 @@
     private fun validateColorStops(colors: List<Color>, colorStops: List<Float>?) {
         if (colorStops == null) {
             // When stops are given, only equal length is checked, so empty or single-color lists
-            // can get through; degenerateGradient handles the empty case.
+            // can get through; the factories turn the empty case into a clear shader.
             require(colors.size >= 2) { "colors must have length of at least 2 if colorStops is omitted." }
         } else {
             require(colors.size == colorStops.size) { "colors and colorStops arguments must have equal length." }
         }
     }
 
+    /** Whether a ramp of these colors draws nothing anywhere, whatever its geometry. This is also
+     *  true of an empty list, which has no color to show. */
+    private fun allTransparent(colors: List<Color>): Boolean = colors.all { isTransparent(it.toArgb()) }
+
+    /** Looks at the packed alpha, because packed colors are what the gradients are made of. */
+    private fun isTransparent(argb: Int): Boolean = (argb ushr 24) == 0
+
     /** Gradients whose endpoints coincide (linear) or whose radius is zero (radial) have
      *  no direction or profile: they draw as the last color under clamp (or with a single
-     *  color), as the mean color under the other tile modes, and transparent under decal. */
+     *  color), as the mean color under the other tile modes, and transparent under decal.
+     *  The color list must not be empty. */
     private fun degenerateGradient(colors: List<Color>, colorStops: List<Float>?, tileMode: TileMode, at: Offset): Shader {
-        // Decal draws nothing outside a zero-size ramp, and an empty color list has no color to
-        // show, so both give a clear shader.
-        if (colors.isEmpty() || tileMode == TileMode.Decal) return Shader(ClearShader)
+        // Decal draws nothing outside a zero-size ramp.
+        if (tileMode == TileMode.Decal) return Shader(ClearShader)
         val argb = when {
             tileMode == TileMode.Clamp || colors.size == 1 -> colors.last().toArgb()
             else -> averageColor(colors, colorStops)
         }
+        // The one color that is left can be transparent even if the others are not; a clear shader
+        // says so in a form that composite can fold.
+        if (isTransparent(argb)) return Shader(ClearShader)
         // A one-color ramp is the same everywhere, so an arbitrary one-pixel horizontal direction
         // from the given point is enough.
         return Shader(GradientShader(PolyGradient.Points(
@@ -184,34 +199,81 @@
     override fun createCompositeShader(destination: Shader, source: Shader, blendMode: BlendMode): Shader =
         Shader(composite(destination.platformShader, source.platformShader, blendMode))
 
+    /** Builds the simplest shader that draws the blend: an operand or the clear shader where the
+     *  result is known up front, a MaskedShader for one gradient faded by another, and a
+     *  CompositeShader for everything else. */
     private fun composite(dst: PlatformShader, src: PlatformShader, mode: BlendMode): PlatformShader {
-        // Src and Dst each ignore the other shader, so that shader is returned unchanged.
-        if (mode == BlendMode.Src) return src
-        if (mode == BlendMode.Dst) return dst
-        // A DstIn of two clamped gradients becomes the destination's colors masked by the
-        // source's fade; everything else is composited generically.
-        val color = (dst as? GradientShader)?.takeIf { it.tile == TileMode.Clamp }
-        val mask = (src as? GradientShader)?.takeIf { it.tile == TileMode.Clamp }?.fade(1f)
-        return if (mode == BlendMode.DstIn && color != null && mask != null) {
-            // The original source shader is kept as well, so that transformShader can transform it
-            // and composite it again.
-            MaskedShader(color, mask, src)
-        } else {
-            CompositeShader(dst, src, mode)
-        }
-    }
+        // Src and Dst each ignore the other shader, and Clear ignores both.
+        when (mode) {
+            BlendMode.Clear -> return ClearShader
+            BlendMode.Src -> return src
+            BlendMode.Dst -> return dst
+        }
+        if (src === ClearShader) return blendClearSource(dst, mode)
+        if (dst === ClearShader) return blendClearDestination(src, mode)
+        // SrcIn is DstIn with the operands swapped: the shader named by the mode gives the colors
+        // and the other one fades them.
+        val masked = when (mode) {
+            BlendMode.DstIn -> maskedGradient(color = dst, source = src)
+            BlendMode.SrcIn -> maskedGradient(color = src, source = dst)
+            else -> null
+        }
+        return masked ?: CompositeShader(dst, src, mode)
+    }
+
+    /** What is left of the destination when the source is transparent everywhere. */
+    private fun blendClearSource(dst: PlatformShader, mode: BlendMode): PlatformShader = when (mode) {
+        // These keep only a share of the source, which has nothing to give.
+        BlendMode.SrcIn,
+        BlendMode.SrcOut,
+        // These scale the destination by the source, which is zero.
+        BlendMode.DstIn,
+        BlendMode.DstAtop,
+        BlendMode.Modulate -> ClearShader
+        // All other modes leave the destination alone where the source is transparent.
+        else -> dst
+    }
+
+    /** What is left of the source when the destination is transparent everywhere; the mirror image
+     *  of blendClearSource. */
+    private fun blendClearDestination(src: PlatformShader, mode: BlendMode): PlatformShader = when (mode) {
+        // These keep only a share of the destination, which has nothing to give.
+        BlendMode.DstIn,
+        BlendMode.DstOut,
+        // These scale the source by the destination, which is zero.
+        BlendMode.SrcIn,
+        BlendMode.SrcAtop,
+        BlendMode.Modulate -> ClearShader
+        // All other modes show the source alone where the destination is transparent.
+        else -> src
+    }
+
+    /** The color gradient masked by the source gradient's fade, or null if the two shaders are not
+     *  both clamped gradients or the source has no usable fade. */
+    private fun maskedGradient(color: PlatformShader, source: PlatformShader): PlatformShader? {
+        val shown = clampedGradient(color)
+        val fading = clampedGradient(source)
+        val mask = fading?.fade(1f)
+        // The fading shader is kept next to its mask, so that transformShader can transform it and
+        // composite it again.
+        return if (shown != null && fading != null && mask != null) MaskedShader(shown, mask, fading) else null
+    }
+
+    private fun clampedGradient(shader: PlatformShader): GradientShader? =
+        (shader as? GradientShader)?.takeIf { it.tile == TileMode.Clamp }
 
     override fun transformShader(shader: Shader, matrix: Matrix): Shader {
-        // An identity transform returns the shader unchanged, and a non-invertible transform makes
-        // the shader draw nothing.
+        // An identity transform returns the shader unchanged, as does any transform of a clear
+        // shader, and a non-invertible transform makes the shader draw nothing.
         val affine = affineOf(matrix)
-        if (affine.contentEquals(IDENTITY)) return shader
+        val platform = shader.platformShader
+        if (affine.contentEquals(IDENTITY) || platform === ClearShader) return shader
         val inverse = invertAffine(affine) ?: return Shader(ClearShader)
         // A masked shader is rebuilt from its transformed color and source.
-        val platform = shader.platformShader
         if (platform is MaskedShader) {
-            // Sending the transformed parts back through composite lets it decide again between a
-            // MaskedShader and a generic CompositeShader.
+            // Sending the transformed parts back through composite lets it decide again which
+            // form fits. DstIn is right for masks made from SrcIn too, because those already hold
+            // their operands in DstIn order.
             return Shader(composite(
                 transformedShader(platform.color, affine, inverse),
                 transformedShader(platform.source, affine, inverse),
